Switching the camera off during a call when the local preview is unavailable ends the click early, so the other side is never told. Switching it back on while the local uid is unknown crashes, although the stream has already been resumed. In both cases the rest of the click should still run and the peer should be informed as usual. A missing local uid should only leave the preview unrebuilt and an error in the log.

Both halves of the camera toggle do their real work first and treat the local preview as a follow-up, yet a problem with the preview can abort everything after it. In the camera-off half, a null binding or a null localViewLayout hits an elvis return that leaves onClick altogether, and the existing comment admits that this skips the peer notification too. In the camera-on half, localChannel?.toInt()!! throws a NullPointerException when the uid is null and a callback is registered, at a point where the stream has already been unmuted. The shared cause is that cosmetic preview work decides whether the peer hears about a state change that has already happened.

I want each preview step to be optional by itself. For the camera-off half, I read the layout through a safe call on the binding and make the removal conditional on it being present. For the camera-on half, I convert the uid inside the callback block and call setupLocalView only when there is a value. Moving the notification ahead of the preview work would also get the message out, but it would change the order of effects in the normal case and leave the crash in place. Passing some made-up uid instead of null would be worse, since the callback would be asked to set up a view for a user that does not exist.

Take camera-off with a null binding. Today the click returns at that line; afterwards viewLayout is null, the removal is skipped and control falls out of the branch. With a layout of three children, the index 2 view is removed both before and after, and with two children nothing is removed in either version. For camera-on with a registered callback, a uid that converts to 1001 still gives setupLocalView(1001), while a null uid throws today and will instead log an error and carry on.

I keep the conversion inside the callback block on purpose. With no callback registered, toInt() is not evaluated today, and hoisting it out could make a malformed uid fail where it currently does no harm. A uid that is present but cannot be converted is a different fault, and I leave its behaviour alone. The null case deserves a log line because the user may be left without a rebuilt preview, and silence would make that hard to trace. The comments on both spots also need rewording, since one describes the early return as intended behaviour.

CallActivity attaches this listener to its camera button with type 0, so the constructor and that call stay as they are. A test should pin down that the peer message is still sent on a connected call with a null binding, with a null layout, and with a null local uid plus a callback. It should also check that setupLocalView is not called in that last case, and that the three-child layout still loses exactly its index 2 view.

@@ -47,13 +47,14 @@
                         Log.e("[ RtcManager ]", "RtcManager not init")
                     }
                     val overlayIndex = 2
-                    // A missing binding or layout returns from onClick entirely, so the peer
-                    // notification below is skipped as well.
-                    val binding = mHolder.binding ?: return
-                    val viewLayout = binding.localViewLayout ?: return
+                    // A missing binding or layout only means there is no preview to strip. The
+                    // camera state has already changed, so the peer notification below must
+                    // still run.
+                    val viewLayout = mHolder.binding?.localViewLayout
                     // Drop the view stacked above the first two children of the local preview
-                    if (viewLayout.childCount > overlayIndex)
+                    if (viewLayout != null && viewLayout.childCount > overlayIndex) {
                         viewLayout.removeViewAt(overlayIndex)
+                    }
                 } else {
                     val manager = CommonCallManager.getInstance()
                     // Resume sending the local video stream
@@ -70,10 +71,16 @@
                     } else {
                         manager.getCalleeUid()
                     }
-                    // With no callback registered the preview is not rebuilt, though the stream
-                    // has already been unmuted.
+                    // With no callback registered, or no local uid known, the preview is not
+                    // rebuilt. The stream has already been unmuted by then, so the peer
+                    // notification below must still run.
                     manager.callViewCallback?.let { callback ->
-                        callback.setupLocalView(localChannel?.toInt()!!)
+                        val localUid = localChannel?.toInt()
+                        if (localUid != null) {
+                            callback.setupLocalView(localUid)
+                        } else {
+                            Log.e("[ CommonCallManager ]", "local uid missing, preview not rebuilt")
+                        }
                     }
                 }
 
